When a WeChat payment cannot start, the user usually gets no useful hint. A missing client and an outdated one both show the same vague version toast. A server rejection ends up as the same "系统错误" toast as an unreadable reply, because a rejection without payment data fails while it is parsed. A network failure toasts the raw request object. If the client then refuses to open, nothing appears at all. Each of these cases should produce its own short message so the user knows whether to install or upgrade WeChat, check the network, or retry.

Every failure in this payment helper is reported in a way that hides its cause. There are four separate problems, and they all come down to the user not learning why tapping the WeChat button did nothing useful. I want to treat them as one piece of work, because the handler and the response callback share a single message channel, and that channel is what has to carry the reason.

The pre-flight check in wxPaySend calls only checkWXVersion. That method compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. When WeChat is not installed at all, the supported level probably comes back as 0, so the check fails and the user reads "检查微信版本是否支持微信". That message talks about versions to someone who has no client to upgrade. I want to ask the SDK handle whether the app is installed before asking about its version. IWXAPI already offers isWXAppInstalled on the same api object the file creates. I will wrap it in a small isWXInstalled method next to checkWXVersion so the two checks read alike. A missing client gets "请先安装微信客户端后再支付" and a too-old client gets "当前微信版本过低，请升级后再支付". Both branches still re-enable OrderPayActivity.rl_wechatPay and post nothing. The post itself moves into the final else, unchanged.

The second problem is in wxPayBack.onResponse. Today it parses the reply and immediately calls obj.getJSONObject("data"). It fills the PayReq and only reads "code" at the very end, where it becomes the message's what. A reply that rejects the order probably has no payment data. In that case getJSONObject throws, the catch sends 1, and the handler shows "系统错误，请稍后重试！". The rejection and its code are lost. Take a reply like {"code":3} with no "data". Under the present lines it produces the generic toast. Under the new lines it produces "支付下单失败（错误码3），请稍后重试！". A reply with code 2 that does carry data shows the generic toast today, because what is 2 and only 0 sends. It will now show the rejection text with 2 in it.

To get there I read the code first. The JSON is parsed and "code" is read inside a short try. A failure there is an unreadable reply and goes out as its own message kind, followed by return. Both obj and code are definitely assigned after that try, because its catch returns. A non-zero code sends a rejection message with the code in arg1 and returns. Only a code of 0 goes on to the second try, which builds req from "data" exactly as before, with the same fields and the fixed packageValue. If any field is missing, that try still falls into a catch, and the catch reports the reply as unreadable. The existing comment about req living in a field stays true. The comment that explained "what equals the server code" no longer holds, so I replace it with one that says only code 0 reaches the send.

I could keep using the server code directly as what and add special cases. But that mixes two meanings in one integer. A server code could collide with whatever value I pick for "bad reply", since today the catch already sends 1, which is indistinguishable from a server code of 1. So I introduce three private constants for the message kinds: MSG_SEND_REQ as 0, MSG_SERVER_REJECTED as 1, and MSG_BAD_REPLY as 2. The code travels in arg1. They are compile-time constants of the outer class, so the anonymous Handler can switch on them. Keeping MSG_SEND_REQ at 0 is not required, but it reads naturally next to the old "0 means send" convention.

The third problem is onError. It toasts request.toString(), which prints an OkHttp request description rather than anything a user understands. I replace that with "网络连接失败，请检查网络后重试！". It keeps MyApplication.getAppContext() and still re-enables the button. I do not try to tell timeouts apart from other exceptions. The callback gives me a bare Exception, and one clear network message covers what the user can act on.

The fourth problem is in the handler. On what 0 it calls api.sendReq(req) and ignores the boolean result. If the SDK cannot hand the request to the client, the button is re-enabled and nothing else happens, so the tap looks dead. I now check the return value and toast "无法打开微信，请稍后重试！" when it is false. The rejection case builds its text from msg.arg1. The default case keeps the existing "系统错误，请稍后重试！" for unreadable replies, so that text is not lost. After the switch, rl_wechatPay.setEnabled(true) still runs for every message kind, as it does today.

I considered a different shape: a listener interface so the caller decides what to show. That would touch OrderPayActivity and change how startWXPay is called. It also does nothing for the vagueness of the reasons themselves, which is the actual gap. The caller only does WXPay.getInstance(this) followed by startWXPay(order.getId()+""), and both keep their signatures and behaviour. The only visible difference for users is the toast texts.

The order of the pre-flight checks matters. isWXInstalled has to come before checkWXVersion, otherwise a missing client would again be reported as outdated. Both read api, and startWXPay creates and registers api before it calls wxPaySend, so the comment there, which says api must exist before checkWXVersion reads it, stays accurate. The request map is built before the checks either way, as today.

A few edge cases deserve a look. A response that is not JSON at all fails in the first try and shows the generic text, the same as today. A reply with code 0 but a missing "sign" fails in the second try and also shows the generic text, also the same as today. A reply with no "code" key at all used to fail only after building req. It now fails before, with the same visible result. A negative code counts as non-zero and is reported as a rejection with that number, which is better than silently treating it as an error without context.

Nothing about the protocol changes. The same URL, the same "orderId" and "payType" parameters, and the same response fields are read. I do not read any extra field such as a server message, because I cannot be sure the server sends one. The code is the only thing I know is there. The singleton handling in getInstance and the per-call SDK handle are untouched.

The file's opening comment currently says that only the version is checked, that the code travels as what, and that the exit paths are the version failure, the network error, and the handler. I rewrite that part to describe the installed-and-version check, the code being checked before parsing, the message kinds, and the re-enabling on every path. Otherwise it would contradict the new flow.

A test should pin down the mapping from reply to message kind. The cases are: a reply of {"code":0} with complete data should yield MSG_SEND_REQ with req filled and packageValue "Sign=WXPay". {"code":3} should yield MSG_SERVER_REJECTED with arg1 3. {"code":0} without data, and plain non-JSON text, should both yield MSG_BAD_REPLY. On the pre-flight side, a mocked api reporting not installed should post nothing and show the install message. One reporting installed but a support level below PAY_SUPPORTED_SDK_INT should post nothing and show the upgrade message. A mocked sendReq returning false should produce the "无法打开微信" toast, and every path should leave rl_wechatPay enabled.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment for one order. startWXPay stores the order id, creates and registers an
- * SDK handle, and calls wxPaySend. wxPaySend checks the installed client's supported API level,
- * then posts the order id to the server asynchronously. wxPayBack parses the reply into a PayReq
- * and passes the reply's code to wxPayHandler, which sends the request to the client only when the
- * code is 0. Each exit path re-enables OrderPayActivity.rl_wechatPay: version failure, network
- * error, and the handler for both success and error.
+ * SDK handle, and calls wxPaySend. wxPaySend checks that the client is installed and that its
+ * supported API level allows payment, then posts the order id to the server asynchronously.
+ * wxPayBack reads the reply's code first; only a code of 0 is parsed into a PayReq. The outcome
+ * reaches wxPayHandler as one of the MSG_ kinds, which sends the request to the client or shows a
+ * message naming the failure. Each exit path re-enables OrderPayActivity.rl_wechatPay: a missing
+ * or outdated client, a network error, and the handler for every outcome.
  */
 package com.fenmebex.kangxulaile.wxapi;
 
@@ -40,6 +41,13 @@
     private String orderId;
     private static WXPay wxPay;
 
+    /** 服务端返回可用的支付参数，req 已就绪 */
+    private static final int MSG_SEND_REQ = 0;
+    /** 服务端返回非 0 的 code，arg1 中带有该 code */
+    private static final int MSG_SERVER_REJECTED = 1;
+    /** 返回内容无法解析为支付参数 */
+    private static final int MSG_BAD_REPLY = 2;
+
     public WXPay(Context context) {
         this.mContext = context;
     }
@@ -74,13 +82,16 @@
         Map<String,String> map  = new HashMap<String,String>();
         map.put("orderId", orderId);
         map.put("payType","APP");
-        // If the client's API level is below the pay-supported constant, nothing is posted and the
-        // button is re-enabled so the user can retry.
-        if (checkWXVersion()){
+        // A missing client and an outdated one get their own messages; in either case nothing is
+        // posted and the button is re-enabled so the user can retry.
+        if (!isWXInstalled()){
+            ToastUtil.makeText(mContext, "请先安装微信客户端后再支付");
+            OrderPayActivity.rl_wechatPay.setEnabled(true);
+        }else if (!checkWXVersion()){
+            ToastUtil.makeText(mContext, "当前微信版本过低，请升级后再支付");
+            OrderPayActivity.rl_wechatPay.setEnabled(true);
+        }else{
             OkHttpClientManager.postAsync("https://api.example/weixin", wxPayBack, map);
-        }else{
-            ToastUtil.makeText(mContext, "检查微信版本是否支持微信");
-            OrderPayActivity.rl_wechatPay.setEnabled(true);
         }
 
 
@@ -89,8 +100,25 @@
     OkHttpClientManager.ResultCallback<String> wxPayBack = new OkHttpClientManager.ResultCallback<String>(){
         @Override
         public void onResponse(String response) {
+            JSONObject obj;
+            int code;
             try {
-                JSONObject obj = new JSONObject(response);
+                obj = new JSONObject(response);
+                code = obj.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                wxPayHandler.sendEmptyMessage(MSG_BAD_REPLY);
+                return;
+            }
+            // A rejection may come without "data", so the code is read first and reported as a
+            // rejection instead of failing on the missing payment fields.
+            if (code != 0) {
+                Message mseg = wxPayHandler.obtainMessage(MSG_SERVER_REJECTED);
+                mseg.arg1 = code;
+                wxPayHandler.sendMessage(mseg);
+                return;
+            }
+            try {
                 JSONObject dataArr = obj.getJSONObject("data");
 
                 // req is kept in a field so the handler can send it after the message arrives;
@@ -104,23 +132,19 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = dataArr.getString("sign");
 
-                Message mseg = wxPayHandler.obtainMessage();
-                // The server's code becomes the message's what. A reply missing "data" or a field
-                // throws before this point and falls through to the catch, which sends 1 and so
-                // shows the error toast.
-                mseg.what = obj.getInt("code");
-                wxPayHandler.sendMessage(mseg);
-
-
+                // Only a code of 0 reaches this point. A reply missing "data" or a field throws
+                // before the message is sent and is reported as an unreadable reply instead.
+                wxPayHandler.sendEmptyMessage(MSG_SEND_REQ);
             } catch (JSONException e) {
                 e.printStackTrace();
-                wxPayHandler.sendEmptyMessage(1);
+                wxPayHandler.sendEmptyMessage(MSG_BAD_REPLY);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            Toast.makeText(MyApplication.getAppContext(), request.toString(), Toast.LENGTH_SHORT).show();
+            // request.toString() describes the request object and means nothing to the user.
+            Toast.makeText(MyApplication.getAppContext(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             OrderPayActivity.rl_wechatPay.setEnabled(true);
         }
     };
@@ -131,14 +155,32 @@
     private Handler wxPayHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                api.sendReq(req);
-            }else{
-                Toast.makeText(mContext, "系统错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SEND_REQ:
+                    // sendReq returns false when the client could not be opened; without a
+                    // message the tap would seem to do nothing.
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(mContext, "无法打开微信，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_SERVER_REJECTED:
+                    Toast.makeText(mContext, "支付下单失败（错误码" + msg.arg1 + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(mContext, "系统错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
             }
             OrderPayActivity.rl_wechatPay.setEnabled(true);
         };
     };
+
+    /**
+     * 检查是否安装了微信客户端
+     * @return
+     */
+    public boolean isWXInstalled(){
+        return api.isWXAppInstalled();
+    }
 
     /**
      * 检查微信版本是否支持微信支付
